Text colour skinning for TextView and its subclasses depends on private framework fields being readable. If the position of textColor cannot be read, the handler silently takes whichever attribute comes first in the framework's TextView list to be the text colour: the real colour is missed, and an unrelated resource can be recorded under textColor. If the attribute list itself cannot be read, there is nothing usable to resolve against. A textColor set on a view should be picked up correctly whether or not those internals are accessible, with unchanged results where the handler works today.

For any TextView or subclass, collectAttrs asks the theme for every attribute in the framework's internal TextView styleable, then walks all the indices that hold data, looking for one that equals the textColor index. Both the attribute list and that index come from com.android.internal.R$styleable through ReflectUtils. So the handler needs two private fields to be readable before it can answer a question about one attribute.

The failure that worries me most is the quiet one. getTextColorIndex uses 0 to mean "not cached", and when the reflective read gives null the static field simply stays at 0 and is returned as though it were a real answer. But 0 is a valid index into a styled array: it is the first attribute in the list. The comparison attrIndex == textColorIndex then matches that first attribute, and its resource id goes to the factory under the name textColor.

The other failure is that getStyleableIds returns whatever the lookup gave, null included, and collectAttrs passes it straight to obtainStyledAttributes. The framework probably throws on a null attribute array, which would break the collection of attributes for that view. Access to internal framework classes is something the platform is free to restrict, so I don't regard either case as far-fetched.

Take a view with android:textColor="@color/title" and android:text="Hi", where the array can be read but the index cannot. Today the index comes back as 0, neither attribute is the first in the list as far as I know, and the map gets no textColor entry. If the same view also sets the attribute that does sit in slot 0, with a resource reference such as 0x7f060010, then 0x7f060010 is what reaches the factory as the text colour. After the change, the resource id of @color/title reaches the factory in both cases, because slot 0 of the requested array is textColor by construction.

I could patch the sentinel by starting at -1 and skipping the view when either lookup fails. That would stop the wrong recording, but the text colour would still go uncollected on any platform where the fields are out of reach, so skinning would fail without a word. Falling back to something else only when reflection fails would leave two paths giving the same answer. The attribute has a public identifier, android.R.attr.textColor, and obtainStyledAttributes accepts any int array of attribute ids. Asking for that one id directly takes away the cause, and the reflective reads and their cached statics have no further purpose.

With a one-element array the walk over indices reduces to a single question: does the array hold any data? I keep getIndexCount() > 0 for this instead of hasValue(0). The two treat an attribute explicitly set to @empty differently on newer platforms: the index count includes it while hasValue reports false. The present loop is driven by the index count, so staying with it keeps that odd corner as it is. The name list check still runs only when textColor is present.

Where reflection works today, results should not move. The attribute set, the theme and the two zero arguments for default style are the same, so a value from XML or from a style is resolved in the same way. A literal such as android:textColor="#ff0000" still gives -1 from getResourceId and still goes to the factory with -1; whether that deserves a skip of its own is a separate question that I leave alone. A null result from the factory is still ignored, and an entry already in the map under the same name is still overwritten.

On the caller's side, the handler is registered with new TextViewSkinHandler(), which keeps working because the public constructor and the collectAttrs signature are untouched. The statics and both helpers are private, so nothing outside can rely on them. ReflectUtils is no longer needed in this class, so its import goes too. The header comment describes the internal styleable and the cached reflection, and the comments around the loop speak of visiting several indices, so both need rewording to stay true.

Tests should pin down the recorded id, not merely that some entry exists. One case inflates a view with a textColor reference plus several other attributes and checks that the entry carries the colour's id. Another sets plenty of attributes but no textColor and expects an empty map; that is the case that would expose any confusion with a neighbouring attribute. A textColor supplied through a style reference, a name list that excludes textColor, and a Button in place of a plain TextView cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Records the textColor attribute of a TextView, or of any subclass, into the caller's map as a
- * SkinAttr. collectAttrs resolves the view's AttributeSet against the framework's internal
- * TextView styleable array and walks the indices that carry values. When the textColor index
- * appears and passes the name list, its resource id goes to SkinAttrFactory. The styleable array
- * and index are fetched by reflection once and cached in static fields shared by all instances.
+ * SkinAttr. collectAttrs resolves the view's AttributeSet against the public
+ * android.R.attr.textColor attribute alone. When it carries a value and passes the name list, its
+ * resource id goes to SkinAttrFactory. No framework internals are read.
  */
 package com.zaltatro.common.skin.widget;
 
@@ -16,13 +15,12 @@
 import com.zaltatro.common.skin.attr.SkinAttr;
 import com.zaltatro.common.skin.attr.SkinPrefs;
 import com.zaltatro.common.skin.handler.SkinAttrHandler;
-import com.zaltatro.common.skin.compat.ReflectUtils;
 
 import java.util.Map;
 
 public class TextViewSkinHandler implements SkinAttrHandler {
-	private static int[] styleableIds;
-	private static int textColorIndex;
+	// textColor is the only attribute requested, so it always sits at index 0 of the result.
+	private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
 
 	public TextViewSkinHandler() {
 	}
@@ -35,25 +33,15 @@
 		// nothing.
 		if (TextView.class.isAssignableFrom(mClass)) {
 			Context context = view.getContext();
-			int[] ids = getStyleableIds();
-			int textColorIndex = getTextColorIndex();
-			TypedArray array = context.obtainStyledAttributes(attrs, ids, 0, 0);
+			TypedArray array = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, 0, 0);
 			if (array != null) {
-				int count = array.getIndexCount();
-				// Only attributes that are actually set are visited, so textColor inherited from
-				// nowhere in XML or style is never recorded.
-				for (int i = 0; i < count; i++) {
-					int attrIndex = array.getIndex(i);
-					if (attrIndex == textColorIndex) {
-						if (SkinPrefs.containsName("textColor", whiteAndBlackList)) {
-							// A literal color with no resource reference gives -1 from
-							// getResourceId. Null factory results are skipped, and a second
-							// textColor entry overwrites the first in the map.
-							SkinAttr attr = com.zaltatro.common.skin.attr.SkinAttrFactory.create(context, "textColor", array.getResourceId(attrIndex, -1));
-							if (attr != null) {
-								attrsMap.put(attr.attrName, attr);
-							}
-						}
+				// The index count is 0 when textColor is not set, and nothing is recorded then.
+				if (array.getIndexCount() > 0 && SkinPrefs.containsName("textColor", whiteAndBlackList)) {
+					// A literal color with no resource reference gives -1 from getResourceId. Null
+					// factory results are skipped, and an earlier entry in the map is overwritten.
+					SkinAttr attr = com.zaltatro.common.skin.attr.SkinAttrFactory.create(context, "textColor", array.getResourceId(0, -1));
+					if (attr != null) {
+						attrsMap.put(attr.attrName, attr);
 					}
 				}
 				// The TypedArray is recycled after the scan and must not be used afterwards.
@@ -61,24 +49,4 @@
 			}
 		}
 	}
-
-	// 通过反射读取系统内部的styleable数组
-	private static int[] getStyleableIds() {
-		if (styleableIds == null || styleableIds.length == 0) {
-			styleableIds = (int[]) (int[]) ReflectUtils.getStaticFieldValue("com.android.internal.R$styleable", "TextView");
-		}
-		return styleableIds;
-	}
-
-	private static int getTextColorIndex() {
-		// Because 0 means "not cached", an actual index of 0 or a null lookup result triggers the
-		// reflective read again on each call.
-		if (textColorIndex == 0) {
-			Object index = ReflectUtils.getStaticFieldValue("com.android.internal.R$styleable", "TextView_textColor");
-			if (index != null) {
-				textColorIndex = ((Integer) index).intValue();
-			}
-		}
-		return textColorIndex;
-	}
 }
